The error detail view only styles a highlight phrase when the item text uses exactly the same capitalisation as the phrase lists. This covers the bold, red and orange phrases and the "To Fix This" heading. If an item says "To fix this" or "gps" where the list has "GPS", the text shows unstyled, and the reader loses the cues that point to the problem and its fix.

Callers should be able to ask for phrase matching that ignores case. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in.

Today `populate(List items, AutoLoggingError error)` scans each text item four times. The first three passes take phrase lists from `AutoLoggingError.Companion` for the error's type: bold, red and orange. Each pass loops over `StringsKt.indexOf(strBuilder, phrase, index, false)` and lays a span over every match. The last pass looks once for "To Fix This" with the same call. The last argument, `false`, is `ignoreCase`. So every match has to be case-exact, and the comment in the bold loop says so outright.

That is brittle. Item texts and phrase lists are probably written separately. A heading typed as "To fix this", or a term lower-cased mid-sentence, makes `indexOf` return -1 and the styling is silently skipped. Nothing fails, so the gap is easy to miss.

I want a way to opt in to case-insensitive matching without changing what current callers get. The binding adapter calls `target.populate(errors, error)` with two arguments, so that signature must stay and must behave as it does now. I'll add a three-argument overload, `populate(List items, AutoLoggingError error, boolean ignoreCase)`, that holds the existing body. The two-argument method becomes a one-line delegate that passes `false`. A setter-style field could also work, but then the result would depend on call order across rebinds, and `populate` already rebuilds everything per call. A parameter keeps each call self-contained.

Inside the body, the change is to hand `ignoreCase` to all four `StringsKt.indexOf` calls instead of the literal `false`. That covers the bold, red and orange loops and the "To Fix This" lookup. One flag controls every highlight, so there are no mixed results where the colours match loosely but the heading does not. The bold loop's comment describing the search as case-sensitive becomes false, so I'll reword it to say the caller picks the case handling. I'll also add a sentence to the header comment. The red loop says "Same scan as the bold loop" and the orange loop says "Same scan again", which stays true.

The index arithmetic still holds. Kotlin's case-insensitive `indexOf` on a `CharSequence` compares region by region, char by char, so a match always spans exactly `phrase.length()` characters. `index = boldText.length() + start` still lands just past the match, and matches still never overlap. The "To Fix This" span end of `fixIndex + 11` also stays right, because any case variant of the heading is 11 characters long. The blank-phrase guard is unaffected. An empty phrase would still match at the current index under either mode, so skipping blanks is still what stops the infinite loop.

Some examples. Take a text item "To fix this, turn on location." Today `indexOf(strBuilder, "To Fix This", 0, false)` returns -1 and the heading is not bold. With `ignoreCase` true the lookup returns 0 and a bold `TypefaceSpan` covers characters 0 to 11, that is "To fix this". Now take a red phrase "GPS" and the text "gps signal lost". Today the red loop finds nothing. With the new flag it matches at 0, sets `i` to 3, then searches from 3, gets -1 and stops, leaving one red span over 0..3. Called through the two-argument method, both examples behave exactly as before.

Edge cases: the null, empty-list and null-error paths live in the overload's body, so both signatures share them. Both still clear the children first. Image items never touch `ignoreCase`. Case-insensitive matching can style text the caller did not mean to highlight, such as a common word that happens to be in a phrase list. That is why it stays opt-in and the default is unchanged.

A test should pin down four things. With the two-argument call, a lower-case "to fix this" gets no bold span. With `ignoreCase` true it gets one span over 0..11. A phrase repeated in mixed case, like "GPS ... gps", gets two non-overlapping spans when ignoring case and one when not. Finally, a text that matches exactly gets identical spans under both settings.

@@ -3,7 +3,8 @@
  * in list order. Image items become image cells looked up by drawable name, and text items become
  * rich-text cells. Text is styled from phrase lists chosen by the error's type: every occurrence
  * of each phrase is made bold, red or orange, and the first "To Fix This" is made bold. populate
- * clears the children first, so each call fully replaces the previous content.
+ * clears the children first, so each call fully replaces the previous content. Phrase matching is
+ * case-sensitive unless the caller asks for it to ignore case.
  */
 package za.co.elrebex.triplogbookandroid.customviews;
 
@@ -63,6 +64,12 @@
 
     /* Populate item list */
     public final void populate(List items, AutoLoggingError error) {
+        // Keeps the original behaviour: phrases only match with the exact case they are listed in.
+        this.populate(items, error, false);
+    }
+
+    /* Populate item list, optionally matching highlight phrases regardless of case */
+    public final void populate(List items, AutoLoggingError error, boolean ignoreCase) {
         // The children are cleared before the checks, so a null or empty list, or a null error,
         // leaves the view empty rather than showing stale cells.
         this.removeAllViews();
@@ -118,11 +125,12 @@
                                     boolean searching = true;
 
                                     while (searching) {
-                                        // The search is case-sensitive and starts at index. For
-                                        // example, phrase "ab" in "ababx" matches at 0, resumes at
-                                        // 2 and matches again at 2, then returns -1 from 4, so
-                                        // matches never overlap.
-                                        int start = StringsKt.indexOf(strBuilder, boldText, index, false);
+                                        // The search starts at index and is case-sensitive unless
+                                        // ignoreCase is set; either way a match spans exactly the
+                                        // phrase length. For example, phrase "ab" in "ababx"
+                                        // matches at 0, resumes at 2 and matches again at 2, then
+                                        // returns -1 from 4, so matches never overlap.
+                                        int start = StringsKt.indexOf(strBuilder, boldText, index, ignoreCase);
                                         if (start == -1) {
                                             searching = false;
                                         } else {
@@ -145,7 +153,7 @@
                                     boolean searching = true;
 
                                     while (searching) {
-                                        int start = StringsKt.indexOf(strBuilder, redText, i, false);
+                                        int start = StringsKt.indexOf(strBuilder, redText, i, ignoreCase);
                                         if (start == -1) {
                                             searching = false;
                                         } else {
@@ -166,7 +174,7 @@
                                     boolean searching = true;
 
                                     while (searching) {
-                                        int start = StringsKt.indexOf(strBuilder, orangeText, j, false);
+                                        int start = StringsKt.indexOf(strBuilder, orangeText, j, ignoreCase);
                                         if (start == -1) {
                                             searching = false;
                                         } else {
@@ -179,9 +187,9 @@
                             }
 
                             /* Bold "To Fix This" */
-                            int fixIndex = StringsKt.indexOf(strBuilder, "To Fix This", 0, false);
+                            int fixIndex = StringsKt.indexOf(strBuilder, "To Fix This", 0, ignoreCase);
                             // Only the first occurrence is bolded; 11 is the length of "To Fix
-                            // This", so the span covers exactly that phrase.
+                            // This" in any letter case, so the span covers exactly that phrase.
                             if (fixIndex != -1) {
                                 Typeface typeface = Typeface.create(ResourcesCompat.getFont(this.getContext(), R.font.open_sans_bold), 0);
                                 strBuilder.setSpan(new TypefaceSpan(typeface), fixIndex, fixIndex + 11, 33);
